The player is meant to handle both playing and pausing voice audio, but it can only start or stop. Stopping releases the player, so a listener who wants to hold a voice message and carry on later has to load it again and hear it from the beginning. Pausing while the audio is still loading is not possible either. Callers need a pause and a resume that keep the current position. A pause made during loading must keep playback from starting by itself. Callers also need a way to tell a paused player from a stopped one.

Today the player's whole state is one boolean, isPlaying. play() sets it to true right after prepareAsync(). The prepared callback starts the MediaPlayer and sets it to true again, and the completion callback sets it to false. stop() and the ON_PAUSE observer both stop, reset and release the MediaPlayer, null it out and clear the flag. There is no operation between "playing" and "gone". The class comment describes it as an API for playing and pausing, but nothing can pause, so any hold goes through stop(). The next play() then creates a new player, sets the data source again and prepares from the start.

That is the gap I want to close. The MediaPlayer already supports pause() and start() from the paused state and keeps its position between them, so a hold-and-continue feature fits this class's job directly. What is missing is bookkeeping. A single boolean cannot tell "loading", "playing", "paused" and "idle" apart. It also cannot record that a pause was asked for while preparation was still running.

I am replacing the boolean with a small private enum, State, with the values IDLE, PREPARING, PLAYING and PAUSED, held in mState and starting at IDLE. Next to it go two flags. mPrepared records that the current player finished preparing. mStarted records that onStart was already reported for it. I considered adding more booleans, such as isPaused and isPreparing, but the combinations quickly become ambiguous. An enum makes each transition a single assignment that is easy to read in each callback.

isPlaying() keeps its documented meaning: it is true while loading and while playing, so it returns true for PREPARING or PLAYING. Callers that poll it today see the same answers for play, load, completion and stop. The only new case is a paused player, which reports false. A new isPaused() reports true for PAUSED, so a UI can show "paused" rather than "stopped".

pause() acts only when there is a player. In PLAYING it calls mMediaPlayer.pause() and moves to PAUSED. In PREPARING it only moves to PAUSED, because the MediaPlayer cannot be paused before it is prepared. In IDLE, which includes after completion, and in PAUSED it does nothing, so a second pause is harmless. If the platform pause throws IllegalStateException, I log it the way play() already logs through LogUtils.dTag with the "flag--" tag, and I leave the state as it was.

The prepared callback must respect that early pause. It now sets mPrepared first. If mState is PAUSED it returns without starting the player and without reporting onStart. Otherwise it starts, moves to PLAYING and reports onStart through a small notifyStart helper. That helper reports onStart only once per player, guarded by mStarted. The old callback also set the flag after notifying the listener. The listener could see isPlaying true at that point anyway, since play() had already set it, so the order change is invisible.

resume() is the mirror of pause(). With no player, or a state other than PAUSED, it does nothing. If the player has not finished preparing, it moves back to PREPARING, and the prepared callback later starts playback as it always did. If preparation finished during the pause, it calls start(), moves to PLAYING and calls notifyStart. That reports onStart exactly when audio first becomes audible after a pause during loading, and stays silent for an ordinary resume after a mid-play pause. If start() throws, it logs and reports onError with the player, which matches how play()'s catch block reports failures. The state stays PAUSED so the caller can stop.

Here is an example with the present code. After setUrl and play(), isPlaying() is true. A caller who wants to hold the audio five seconds in can only call stop(), after which isPlaying() is false and the player is null. A later play() prepares again and starts at position zero, and onStart fires a second time. With the new lines, pause() at five seconds pauses the MediaPlayer, isPlaying() is false and isPaused() is true. resume() calls start(), which continues from five seconds, isPlaying() is true again, and onStart is not fired a second time because mStarted is already set.

A second example starts with play() followed immediately by pause(), before the prepared callback. Today that pause cannot be expressed at all. With the new lines the state becomes PAUSED while mPrepared is still false. When onPrepared arrives it sets mPrepared and returns, so nothing is audible and onStart is not reported. A later resume() sees mPrepared true, starts the player, moves to PLAYING and reports onStart once. If resume() comes before preparation ends instead, the state goes back to PREPARING and the normal callback starts playback.

Teardown has to clear all of this, or a later play() could inherit a stale mPrepared or mStarted. stop() and onPause() contained the same release block twice. I am moving it into one private releasePlayer() that both call. It releases the player as before and resets mState to IDLE, mPrepared to false and mStarted to false. stop() keeps its promise that it is safe to call repeatedly or before play(). A paused player has isPlaying() false on the MediaPlayer, so the stop() call is skipped, and reset() and release() still run as they do today. The host's ON_PAUSE keeps releasing the player instead of merely pausing it. I considered turning the lifecycle pause into a resumable hold, but the observer's comment promises that audio never outlives the host's pause and that the player is released, so I am keeping that behaviour. The only difference is that a held pause is discarded along with the player.

Completion now returns the state to IDLE after notifying the listener, exactly where the boolean was cleared. Because the error listener returns false, the platform follows an error with completion, so an error also lands in IDLE. I am rewording that comment accordingly. Completion leaves mPrepared and mStarted untouched. That is harmless, because pause() and resume() ignore IDLE and the next play() goes through releasePlayer() first. If play() itself throws after stop(), the state is already IDLE, just as the flag was false before.

I am not extending StateListener with pause or resume callbacks. Adding abstract methods would break every existing implementation, and the caller who invokes pause() or resume() already knows it did so. I am updating only the listener's comment to say when onStart fires after a pause during loading and that a failed resume can report onError. The class header gains a sentence about pause and resume. The field comment moves onto the new state field, because the "true while still loading" guarantee now comes from PREPARING.

A test should check that pause during preparation suppresses the automatic start and the onStart report, and that resume before and after preparation both end up playing with exactly one onStart. It should check that a mid-play pause followed by resume keeps the position and does not repeat onStart. It should also check that pause after completion, repeated pauses and resume without a pause are no-ops, and that stop() and the lifecycle pause from a paused state leave isPlaying() and isPaused() both false.

@@ -3,8 +3,9 @@
  * to an optional StateListener. Instances come only from Builder.build(), because the constructor
  * is private. setUrl must be called before play(). Each play() call tears down any existing
  * player, creates a fresh one for the current URL and prepares it asynchronously, and playback
- * begins in the prepared callback. Registering through onInvoke makes the host's pause event
- * release the player.
+ * begins in the prepared callback. pause() holds the current audio at its position, also while it
+ * is still loading, and resume() continues from there without loading it again. Registering
+ * through onInvoke makes the host's pause event release the player.
  */
 package com.weldemex.zhixiang.core.util.audio;
 
@@ -34,10 +35,27 @@
     private StateListener mStateListener;
     private String mUrl;
     /**
-     * Set to true by play() before preparation finishes, so it already reports true while the
-     * audio is still loading.
-     */
-    private boolean isPlaying;
+     * Where the current audio stands. PREPARING is entered by play() before preparation
+     * finishes, so isPlaying() already reports true while the audio is still loading.
+     */
+    private State mState = State.IDLE;
+    /**
+     * True once the current player has finished preparing; a pause requested while loading
+     * keeps the player prepared but not started until resume().
+     */
+    private boolean mPrepared;
+    /**
+     * True once onStart has been reported for the current player, so resuming from a pause
+     * does not report it a second time.
+     */
+    private boolean mStarted;
+
+    private enum State {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
 
     public void onInvoke(AppCompatActivity activity) {
         Lifecycle lifecycle = activity.getLifecycle();
@@ -70,11 +88,14 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
+                    if (mState == State.PAUSED) {
+                        // Paused while loading: stay prepared and wait for resume().
+                        return;
+                    }
                     mp.start();
-                    if (mStateListener != null) {
-                        mStateListener.onStart(mp);
-                    }
-                    isPlaying = true;
+                    mState = State.PLAYING;
+                    notifyStart(mp);
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -83,7 +104,7 @@
                     if (mStateListener != null) {
                         mStateListener.onCompletion(mp);
                     }
-                    isPlaying = false;
+                    mState = State.IDLE;
                 }
             });
 
@@ -94,7 +115,7 @@
                         mStateListener.onError(mp);
                     }
                     // Returning false tells MediaPlayer the error was not handled, so it then
-                    // calls the completion listener, which clears isPlaying.
+                    // calls the completion listener, which returns the player state to idle.
                     return false;
                 }
             });
@@ -130,7 +151,14 @@
     }
 
     public boolean isPlaying() {
-        return isPlaying;
+        return mState == State.PREPARING || mState == State.PLAYING;
+    }
+
+    /**
+     * True while the current audio is held by pause(), whether or not it had finished loading.
+     */
+    public boolean isPaused() {
+        return mState == State.PAUSED;
     }
 
     public void play() {
@@ -141,7 +169,7 @@
             stop();
             createPlayer();
             mMediaPlayer.prepareAsync();
-            isPlaying = true;
+            mState = State.PREPARING;
 
         } catch (Exception e) {
             LogUtils.dTag("flag--", "play: " + e.getMessage());
@@ -152,10 +180,73 @@
     }
 
     /**
-     * Safe to call repeatedly or before play(): with no player it only clears isPlaying. The
+     * Holds the current audio at its position. While the audio is still loading, the pause is
+     * remembered and playback does not begin when preparation finishes. Does nothing when
+     * nothing is playing or loading, including after completion.
+     */
+    public void pause() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == State.PLAYING) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                LogUtils.dTag("flag--", "pause: " + e.getMessage());
+                return;
+            }
+            mState = State.PAUSED;
+        } else if (mState == State.PREPARING) {
+            mState = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues audio held by pause() from where it stopped. If the pause happened while loading
+     * and loading has not finished yet, playback simply begins once it does; if loading finished
+     * in the meantime, playback begins now and onStart is reported then.
+     */
+    public void resume() {
+        if (mMediaPlayer == null || mState != State.PAUSED) {
+            return;
+        }
+        if (!mPrepared) {
+            mState = State.PREPARING;
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtils.dTag("flag--", "resume: " + e.getMessage());
+            if (mStateListener != null) {
+                mStateListener.onError(mMediaPlayer);
+            }
+            return;
+        }
+        mState = State.PLAYING;
+        notifyStart(mMediaPlayer);
+    }
+
+    private void notifyStart(MediaPlayer mp) {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        if (mStateListener != null) {
+            mStateListener.onStart(mp);
+        }
+    }
+
+    /**
+     * Safe to call repeatedly or before play(): with no player it only returns to idle. The
      * player is reset and released, not just stopped, so the next play() must create a new one.
+     * Audio held by pause() is dropped as well.
      */
     public void stop() {
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -164,24 +255,18 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        isPlaying = false;
+        mState = State.IDLE;
+        mPrepared = false;
+        mStarted = false;
     }
 
     /**
      * Performs the same teardown as stop(), so audio never keeps playing after the observed
-     * activity or fragment pauses.
+     * activity or fragment pauses. A hold made with pause() does not survive this.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        isPlaying = false;
+        releasePlayer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -202,8 +287,9 @@
 
 
     /**
-     * onStart fires after preparation completes and playback has started. onError can come either
-     * from the MediaPlayer error callback or from play()'s catch block.
+     * onStart fires once per play(), after preparation completes and playback has started; when
+     * pause() was called during loading, that is when resume() finally starts it. onError can come
+     * from the MediaPlayer error callback, from play()'s catch block, or from a failed resume().
      */
     public interface StateListener {
 
